requestCurrent settles with the first fresh fix from either provider, however coarse. A rough network position therefore usually beats a precise GPS one that would arrive moments later, and callers who need precision cannot ask for it. Let callers optionally pass requestCurrent a required accuracy in metres. The request should then wait for a fresh fix at least that accurate. If none arrives before the existing timeout, it should resolve with the most accurate fresh fix received, and reject only when there was none. Calls that pass no accuracy must behave exactly as they do today.

The listener in requestCurrent makes a single judgement about an incoming fix, which is its age. Anything between 0 and 60000 milliseconds old goes straight to finish, and finish sets the finished flag so that nothing later can count. Two providers are considered, network and GPS, and both feed that one listener. The winner is whichever provider delivers first, and quality plays no part in the choice.

That is fine for a caller who wants any position quickly, but it works against one who wants a precise position. Network fixes tend to arrive early and coarse, GPS fixes late and fine, so the race is tilted towards the worse answer. Suppose a network fix two seconds old with an accuracy of 1200 metres arrives first, and a GPS fix good to 8 metres comes at the four second mark. Under the present lines the age is about 2000, which is in range, so the promise resolves with the 1200 metre fix and the GPS one meets a finished request.

I want the caller to state the accuracy they need, as an optional argument to requestCurrent that defaults to null. With null, every fresh fix is accurate enough, the first one finishes the request, and nothing is ever held back, so the timeout still has only null to hand over. Existing calls of the form requestCurrent(promise) compile unchanged and keep their true or false result, because the provider check ahead of the posted work is not involved.

With a threshold of 50 metres, the same example goes differently. The 1200 metre network fix passes the age test but not the accuracy test, so it is remembered and the request stays open. The GPS fix at 8 metres satisfies the threshold and finishes the request at four seconds. If the GPS fix never comes, the timeout fires at 7000 milliseconds and finish receives the remembered 1200 metre fix, so the promise resolves with it.

The fallback is the part I weighed most. Simply dropping fixes that are too coarse would be shorter, but a caller indoors would then get a rejection although a usable fix had been received, which is worse than what they get today. Asking only the GPS provider when accuracy matters is another route, but it throws away the network fix as a safety net and assumes that the provider name says everything about quality. Comparing the reported accuracy of each fix is more direct and needs no change to which providers are used.

Android makes one detail easy to get wrong: a Location without an accuracy estimate returns 0 from its accuracy property, which would look like a perfect fix. I therefore treat a missing estimate as infinitely coarse by checking hasAccuracy first. Such a fix cannot meet a finite threshold, and it loses to any fix that does carry a finite estimate, yet it is still kept if it is all there is. When two fixes are equally accurate I prefer the one that arrived later, since the device may have moved. A threshold of zero or below needs no special handling: ordinary fixes fail it and the caller gets the best one at the timeout.

The remembered fix belongs next to the finished flag, inside the posted block, so each request has its own and nothing leaks between calls. The listener is registered on the main looper and the timeout runs through the main looper's handler, so both touch that variable on one thread and it needs no locking. Fixes that fail the age test must never be remembered, so that test has to come first and return early. The case where no provider accepts registration can go on finishing with null, as no fix can have been received by then.

Three comments stop being true and have to follow the behaviour. The file header says requestCurrent takes the first fresh fix or rejects on timeout, the note above the timer says the promise is rejected if no fix is accepted within 7000 milliseconds, and the remark on the age test speaks of accepting a fix when passing it no longer settles anything by itself. The new argument also deserves a short description of its unit and of the fallback, because a caller who passes 50 may still receive something coarser and should check the accuracy of the result.

Tests should pin down the default first: with no threshold, a coarse fresh fix resolves at once. With a threshold, a coarse fix must leave the promise unsettled and a later precise one must resolve it. Advancing the main looper past 7000 milliseconds after two coarse fixes should yield the finer of the two regardless of their order, and doing so after none, or after only a stale one, should still reject. A fix without an accuracy estimate should be covered too, since that is where a naive comparison would quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads locations from Android's LocationManager. lastKnown picks the newest valid cached fix, and
- * requestCurrent settles a promise with the first fresh live fix or rejects on timeout. Listener
+ * requestCurrent settles a promise with the first fresh live fix that is accurate enough. On timeout
+ * it falls back to the most accurate fresh fix received, or rejects if there was none. Listener
  * work runs on the main looper, and a shared finished flag lets only the first outcome count.
  */
 package expo.modules.location
@@ -28,7 +29,15 @@
       .maxByOrNull { it.time }
   }
 
-  fun requestCurrent(promise: Promise): Boolean {
+  /**
+   * Requests a live fix and settles [promise] with it.
+   *
+   * [requiredAccuracy] is the largest acceptable accuracy radius in metres. With null, the first
+   * fresh fix is used whatever its accuracy. Otherwise the request waits for a fix that is at least
+   * this accurate, and on timeout resolves with the most accurate fresh fix received, so the result
+   * can still be coarser than asked for.
+   */
+  fun requestCurrent(promise: Promise, requiredAccuracy: Float? = null): Boolean {
     val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
       .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
     // False means no request was started and the promise is left untouched.
@@ -41,6 +50,8 @@
       // Guards finish so that a second fix, or a fix arriving after the timeout, cannot settle the
       // promise twice.
       var finished = false
+      // Most accurate fresh fix that missed requiredAccuracy, kept as the fallback for the timeout.
+      var best: Location? = null
       fun finish(location: Location?) {
         if (finished) return
         finished = true
@@ -56,17 +67,23 @@
       listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
           val age = System.currentTimeMillis() - location.time
-          // Only accept fixes no older than one minute
-          if (age in 0..60000) finish(location)
+          // Ignore fixes older than one minute, also as a fallback
+          if (age !in 0..60000) return
+          if (isAccurateEnough(location, requiredAccuracy)) {
+            finish(location)
+          } else {
+            best = moreAccurate(location, best)
+          }
         }
         @Deprecated("旧版 Android 回调兼容")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
       }
-      timeout = Runnable { finish(null) }
+      timeout = Runnable { finish(best) }
 
-      // Armed before registering, so the promise is rejected if no fix is accepted within 7000 ms.
+      // Armed before registering, so the promise is settled after 7000 ms at the latest: with the
+      // fallback fix if there is one, otherwise by rejecting.
       handler.postDelayed(timeout, 7000)
       val registered = providers.count { provider ->
         runCatching {
@@ -78,4 +95,19 @@
     }
     return true
   }
+
+  private fun isAccurateEnough(location: Location, requiredAccuracy: Float?): Boolean {
+    return requiredAccuracy == null || accuracyOf(location) <= requiredAccuracy
+  }
+
+  // On a tie the candidate wins, because it arrived later.
+  private fun moreAccurate(candidate: Location, current: Location?): Location {
+    if (current == null) return candidate
+    return if (accuracyOf(candidate) <= accuracyOf(current)) candidate else current
+  }
+
+  // Location reports 0 when it has no accuracy estimate, which must not pass for a perfect fix.
+  private fun accuracyOf(location: Location): Float {
+    return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+  }
 }
